The push service only posts when the start time falls in a short window after the target hour and minute carried in the intent. That window is checked inside the target hour alone. A target late in an hour loses part of its window: Minute 58 accepts only :58 and :59 and never the next hour's :00 and :01. A target of 23:59 loses the same minutes after midnight. The window should always cover the target minute and the three minutes after it, whatever the hour or day. Starts without the extras, or with out-of-range values, should still post nothing.

Today onStart reads "Hour" and "Minute" from the intent, defaulting both to -1. It rejects the start if `now.getHours()!=tarHour`, or if `now.getMinutes()` is below `tarMinute` or above `tarMinute+3`. The window is meant to be the target minute plus three more, and its own comment says so: with Hour 20 and Minute 30, 20:30 through 20:33 notify.

The flaw is that the hour is compared for equality and the minutes are compared as plain numbers. So the window cannot run past the end of the hour. With Hour 20 and Minute 58, a start at 20:58 or 20:59 passes. A start at 21:00 fails on the hour test even though it is only two minutes after the target. The upper bound `tarMinute+3` becomes 61, a value getMinutes never reaches, so half the window is lost. The same happens at midnight. A target of 23:59 can only ever post at 23:59, because 00:00 through 00:02 have hour 0. Any target minute from 57 to 59 gets a shortened window. Since the scheduler presumably starts the service close to the target time, a start that lands a little late in those cases posts nothing at all.

The natural fix is to stop treating hour and minute separately. I will turn both the current time and the target into minutes since midnight. I take the difference modulo one day and accept it when it lies between 0 and 3 inclusive. Take Hour 20 and Minute 58 at 21:00. The current minute of day is 1260 and the target is 1258, so the difference is 2 and the start posts. Take Hour 23 and Minute 59 at 00:01. The result is (1 - 1439 + 1440) % 1440 = 2, so it posts too. Now take Hour 20 and Minute 30 at 20:29. The value is (1229 - 1230 + 1440) % 1440 = 1439, so it returns, as it does today. At 20:34 the difference is 4 and it also returns, as today.

I thought about keeping the current shape and adding a second branch for "next hour, minutes below tarMinute+3-60", plus a special case for hour 23 rolling to 0. That gives three interlocking conditions that are hard to read and easy to get wrong at the day boundary. The modulo form handles the hour and the day wrap with one expression. So I will put it in a small private static helper, which takes a Calendar and the two target values and returns whether the start is inside the window. onStart then needs only a single call in its guard, which reads more clearly than the current three-part condition.

I will also pull the window length and the minutes per day into named constants. The length is 3 and the day is 24 * 60. The comment above the check already says "3分钟内", and a named length makes it obvious that the 3 is one number used in one place. Acceptance stays inclusive of the upper end, so the behaviour inside an hour does not change: four distinct minutes, from the target through target plus three.

For the current time I will use Calendar rather than the deprecated getHours and getMinutes on Date. I create it with Calendar.getInstance() and set it from the existing `now` Timestamp, so the logged time and the checked time are the same instant. Calendar.getInstance() uses the default time zone, just as Date.getHours does, so the local clock reading is unchanged. This needs an import of java.util.Calendar. Date stays imported because `now` is still declared as Date.

One edge case needs care. The old code relied on -1 never being equal to any hour. With modulo arithmetic that protection disappears. Hour -1 and Minute -1 give a target of -61 minutes. At 22:59, which is minute 1379, the result is (1379 + 61 + 1440) % 1440 = 0, so a start without extras would suddenly post. The helper must therefore reject any hour outside 0 to 23 and any minute outside 0 to 59 before it does the arithmetic. The comment that explains the -1 default also has to change, since "no hour equals" is no longer the reason; the reason becomes that -1 is outside the valid ranges.

That range check is a small change for odd inputs. Today a negative Minute such as -2, with a matching hour, lets minutes 0 and 1 through. A Minute of 70 posts nothing, as before. After the change any negative or over-59 minute is rejected outright. Only malformed intents can produce those values, and treating them as "no valid target" matches the intent of the -1 default, so I accept that difference.

Nothing else in the flow changes. super.onStart is still called only after the window check passes. The content text still comes from "viewContent", and startNotification keeps its Data.mainActivity guard and its fixed id 0. onStartCommand still returns START_REDELIVER_INTENT. A redelivered intent is checked against the window again when it arrives, which is the right behaviour: a late redelivery outside the window still posts nothing. The callers that stop the service by class are unaffected, because no public name or signature changes.

The comment inside the guard currently gives the 20:30–20:33 example. I will rewrite it to describe the new rule and use an example that crosses the hour, 20:58 through 21:01, with 21:02 returning. That case is the reason for the change, and the old example would hide it.

A test of the helper should check several cases. A target of 20:30 accepts 20:30 and 20:33 and rejects 20:29 and 20:34, which confirms the in-hour behaviour is unchanged. A target of 20:58 accepts 21:00 and 21:01 and rejects 21:02. A target of 23:59 accepts 00:00 through 00:02 and rejects 00:03. Hour -1 with Minute -1 is rejected at every time of day, including 22:59, and hour 24 or minute 60 is rejected too. Since the helper takes a Calendar, each case can be built from a fixed time with no need to control the system clock.

@@ -21,9 +21,14 @@
 import com.selvazo.nbgame.util.Data;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushService extends Service {
+    /** Minutes after the target time during which a start still posts; the target minute itself counts too. */
+    private static final int PUSH_WINDOW_MINUTES = 3;
+    /** Minutes in one day, used to let the window run past the end of an hour and past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private NotificationManager notificationManager;// 状态通知栏管理类
     private Notification notification;// 封装了通知栏的各种属性
     private Intent intent;
@@ -32,6 +37,22 @@
      * opens MianActivity.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Whether the given time lies from the target hour and minute up to PUSH_WINDOW_MINUTES later,
+     * both ends included. Times are compared as minutes of the day modulo one day, so a window that
+     * starts late in an hour continues into the next hour, and one that starts at 23:5x continues
+     * past midnight. Out-of-range targets, such as the -1 used for missing extras, never match.
+     */
+    private static boolean isInPushWindow(Calendar now, int tarHour, int tarMinute) {
+        if (tarHour < 0 || tarHour > 23 || tarMinute < 0 || tarMinute > 59) {
+            return false;
+        }
+        int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int tarOfDay = tarHour * 60 + tarMinute;
+        int elapsed = (nowOfDay - tarOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed <= PUSH_WINDOW_MINUTES;
+    }
   
     @Override    
     public IBinder onBind(Intent intent) {    
@@ -44,16 +65,18 @@
     	Date now = new Timestamp(System.currentTimeMillis());
         System.out.println("--push service onstart time: " + now);
 
-        // Missing extras default to -1, which no hour equals, so a start without them posts
-        // nothing.
+        // Missing extras default to -1, which lies outside the valid hour and minute ranges, so a
+        // start without them posts nothing.
         int tarHour = intent.getIntExtra("Hour", -1);
         int    tarMinute = intent.getIntExtra("Minute", -1);
         
         // 只在目标时间的3分钟内推送
-        if((now.getHours()!=tarHour)||(now.getMinutes()<tarMinute)||(now.getMinutes()>(tarMinute+3))){
-        	// Accepted minutes run from tarMinute to tarMinute+3 inclusive, within tarHour. With
-        	// Hour 20 and Minute 30, starts from 20:30 through 20:33 go on to notify, and a start
-        	// at 20:34 returns here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if(!isInPushWindow(calendar, tarHour, tarMinute)){
+        	// Accepted times run from the target to PUSH_WINDOW_MINUTES later inclusive, counted
+        	// across the end of the hour and across midnight. With Hour 20 and Minute 58, starts
+        	// from 20:58 through 21:01 go on to notify, and a start at 21:02 returns here.
         	return;
         }
 
